The categories screen gives up after a single failed request. A brief network drop or a momentary server error sends the user straight to the error layout, and only tapping reload brings the list back. The screen should quietly try again a couple of times, with a growing pause, while the progress indicator stays up. It should show the error layout only once those attempts are used up. Failures that will not change on retry, such as a rejected request, should still be reported at once. A manual reload should get the same automatic retries.

Today `loadData` enqueues one call built by `callCategoriesApi` and has two outcomes. On a successful response it stores `cat_list` and attaches a new `CategoryListAdapter`. On any failure it hides `progressBar`, hides the list and shows `layoutError`. The `onResponse` path sends a non-success status to the same place by calling `onFailure` with a `HttpException`. So whether the cause is a lost connection, a timeout or a 5xx from the server, the user lands on the error layout after exactly one attempt and has to press `btnReload`.

The request itself is cheap to repeat, and the code already supports that. `callCategoriesApi` builds a new call that has not yet run on every invocation, and its comment says so for the very purpose of running `loadData` again after a failure. So the missing piece is a policy: when to call `loadData` again by itself, how often, and how long to wait in between.

I want the retry to happen inside `onFailure`, before the error layout is shown. If the failure looks temporary and fewer than `MAX_AUTO_RETRIES` (2) automatic attempts have been made for this load, I schedule `loadData` after a delay and return early. The progress layout stays visible and the error layout stays hidden. Otherwise control falls through to the existing lines that hide the progress layout and show the error layout. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles with each attempt by shifting it left by the number of retries already made. That is 2000 ms before the first retry and 4000 ms before the second. The waits are short enough that the user barely notices on a good connection, and spaced enough not to hammer a struggling server.

Not every failure is worth repeating. A new static helper, `isRetryable`, accepts any `IOException`, which covers connection and timeout failures from the call. It also accepts a `HttpException` whose `code()` is 500 or above. A 4xx status, such as a refused key, would fail the same way on every try, so it goes straight to the error layout exactly as it does now. This keeps the existing behaviour for permanent errors and changes only the transient ones. It needs an import of `java.io.IOException`. `HttpException` is already imported.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `retryRunnable` field that calls `loadData`. Retrofit already delivers its callbacks on the main thread, and the comment in `loadData` relies on that. Posting the retry to the main looper keeps every view change on that thread as well. A single named runnable matters because it lets me cancel a pending retry with `removeCallbacks`. A new anonymous runnable per post could not be removed that way.

The counter `autoRetryCount` belongs to the current load, not to the fragment's lifetime. It is set to 0 in `onCreateView` just before the first `loadData`, set back to 0 after a successful response, and cleared in `reloadpage`. Even without the reset on success, a later failure would not find the allowance spent, since every later load starts in `onCreateView` or `reloadpage`, which both reset it. Without the reset in `reloadpage`, a manual reload after an exhausted run would get no automatic retries at all, which is the opposite of what the task asks.

The delay creates a lifetime problem the present code does not have. A retry might be waiting when the view is torn down. It would then run `loadData` and later touch `progressBar`, `layoutError` and `topCatlistRv` from a view that no longer exists. So I override `onDestroyView` to remove the pending `retryRunnable` before calling `super`. A call already in flight can still complete after the view is gone. To stop that from scheduling yet another retry, the retry condition also requires `getView()` to be non-null. In that case the failure falls through to the old handling, which is what happens today. `reloadpage` also removes any pending runnable before it resets the counter. The error layout is hidden while retries are pending, so two overlapping chains are unlikely, but the guard is cheap.

Here is an offline device under the present lines. The first `IOException` arrives in `onFailure`, the progress layout disappears and the error layout appears immediately. Under the new lines the same failure passes `isRetryable` with `autoRetryCount` at 0. A retry is posted for 2000 ms and the count becomes 1. The second failure posts a retry for 4000 ms and the count becomes 2. The third failure finds the count equal to `MAX_AUTO_RETRIES`, so it shows the error layout. That is three attempts over about six seconds instead of one.

A second example is a server that answers 503 once and then succeeds. Today `onResponse` turns the 503 into a `HttpException` and the error layout is shown. With the change, `code()` is 503, which is at least 500, so a retry runs after 2000 ms. The next response is successful, `cat_list` is filled, the adapter is attached and `autoRetryCount` goes back to 0. A 401, by contrast, is rejected by `isRetryable` and shows the error layout at once, with no retries.

I considered putting the retry loop in `reloadpage`, or having the reload button arm a timer. That would leave the first load without any retries, and the initial load is where a flaky connection hurts most. Retrying inside the callback covers both paths with one mechanism.

`reloadpage` keeps its current visibility handling: the progress layout stays hidden and the list is shown empty until a response arrives. Any automatic retries after a manual reload happen under that same state. I update its doc comment to mention the fresh retry allowance. I also update the class header, which currently says the callback either shows results or shows the error layout. It should now say the error layout comes only after the automatic retries for temporary failures are used up. The `printStackTrace` call moves to the top of `onFailure`, so every failed attempt is still printed, including those that lead to a retry.

A test should pin down three things. A run of `IOException` failures produces exactly three calls to the service before the error layout becomes visible. A 4xx response shows the error layout after a single call. A success after one failure resets the count, so a later failure again gets two retries. A fourth check should confirm that destroying the view while a retry is pending prevents any further call. The fragment that `BottomBarHolderActivity` creates with the no-argument constructor is unaffected, and the main-screen test that waits for the fragment in `R.id.frameLayout` only checks its type.

@@ -2,14 +2,17 @@
  * Fetches the list of video categories from the server once the view is built and shows them in a
  * vertical list. onCreateView finds the views, shows the progress layout, builds the Retrofit
  * service and calls loadData. The asynchronous callback then either hands the parsed category
- * results to CategoryListAdapter or hides the list and shows the error layout. The error layout's
- * reload button runs the same request again. Every request goes through the one videoService
+ * results to CategoryListAdapter or, once the automatic retries for failures that may pass on a
+ * later try are used up, hides the list and shows the error layout. The error layout's reload
+ * button runs the same request again, with fresh retries. Every request goes through the one videoService
  * field, so onCreateView must run before loadData or reloadpage.
  */
 package com.brirofen.videostatusapp.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.brirofen.videostatusapp.Services.RetrofitVideoApiBaseUrl;
 import com.brirofen.videostatusapp.Services.VideoService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +49,26 @@
      * instead of adding to it.
      */
     ArrayList<Category.CategoryResult> cat_list;
+    /**
+     * Number of extra attempts made on their own after a failure that may pass on a later try,
+     * before the error layout with its reload button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Automatic retries already made for the current load; reset on success and on reload.
+     */
+    int autoRetryCount;
 
     /**
      * Sets an empty argument bundle; this class reads no arguments back from it.
@@ -72,6 +96,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // Must be set before loadData, which reaches videoService through callCategoriesApi.
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
+        // A rebuilt view starts its first load with the full allowance of automatic retries.
+        autoRetryCount = 0;
 
 
         loadData();
@@ -106,6 +132,7 @@
                 }
                 Category category = response.body();
                 cat_list = category.getCategoryResults();
+                autoRetryCount = 0;
 
                 progressBar.setVisibility(View.GONE);
                 topCatlistRv.setVisibility(View.VISIBLE);
@@ -117,23 +144,51 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                t.printStackTrace();
+                if (getView() != null && autoRetryCount < MAX_AUTO_RETRIES && isRetryable(t)) {
+                    // The progress layout stays on screen while the next attempt waits.
+                    long delay = RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 topCatlistRv.setVisibility(View.GONE);
-                t.printStackTrace();
             }
         });
     }
 
     /**
-     * Hides the error layout and runs the request again; the progress layout stays hidden after a
-     * failure, so the list area stays empty until the response arrives.
+     * A network failure or a server-side error (status 500 and above) may pass on a later try; any
+     * other error status, such as a refused key, would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
+    /**
+     * Hides the error layout and runs the request again with a fresh allowance of automatic
+     * retries; the progress layout stays hidden after a failure, so the list area stays empty
+     * until the response arrives.
      */
     public void reloadpage() {
 
         topCatlistRv.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
 
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise reach views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
